The banner's automatic refresh is unreliable whenever its window is hidden and shown again. Every time the banner becomes visible, the refresh countdown starts over from the full interval, even if most of it had already passed or a countdown is still running. A banner that is briefly hidden now and then, for example during app switching, can therefore wait much longer than the served refresh interval, or never refresh at all. Hiding the banner should pause the countdown, and showing it again should continue from where it stopped, so the refresh interval the server asks for is respected.

Today `onWindowVisibilityChanged` treats visibility 0 as "start over": it sets `visible` and calls `scheduleRefresh`, which cancels whatever timer exists and arms a new one-shot `Timer` for the full `adResponse.getRefresh()` milliseconds. Any other visibility cancels the timer and drops it. Nothing remembers how far the countdown had got, so every hide/show cycle throws away the time already waited.

That has two visible consequences. With a refresh of 30000, if the timer is armed at t=0, the banner is hidden at t=25000 and shown again at t=40000, the current code fires at t=70000, 30 seconds after it reappears, although only 5 seconds were left. And if the window reports VISIBLE twice while the timer is running, say at t=0 and again at t=10000, the second call restarts the countdown and the refresh moves from t=30000 to t=40000. A banner whose window flickers more often than the interval never refreshes.

The fix I want is pause and resume instead of cancel and restart. When the banner is hidden, I record how many milliseconds were left and cancel the timer; when it is shown again, I arm a timer for just that remainder. In the first example the new code arms 5000 ms at t=40000 and refreshes at t=45000. In the second example the running timer is left alone and still fires at t=30000.

To know what is left I need the moment the timer is due. I keep a private `refreshDueAt` set when a timer is armed, and a private `refreshRemaining` set when the countdown is paused. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stretch or shrink the remainder, and because elapsed realtime keeps counting while the device sleeps, which matches a countdown that should still run down over that period. That needs an import of `android.os.SystemClock`, next to the existing `Handler` import.

I do not change what `scheduleRefresh` means. The dispatcher calls it after a fresh response while `visible` is true, and there a full interval is right, because the new ad deserves the whole refresh time. So `scheduleRefresh` still cancels any pending timer and arms the full interval when `getRefresh()` is positive, and it also discards any paused remainder. I factor the arming into a small private helper so that the full path and the resume path share one way of building the `DispatchTimerTask` and recording the due time. The visibility handler calls two new private methods, one that pauses and one that resumes, instead of calling `scheduleRefresh` directly.

Stale remainders are the main edge case. A paused remainder belongs to the ad that was on screen when the banner was hidden. If `loadAd` or the refresh timer starts a new request, the old countdown no longer means anything, so `requestAd` clears `refreshRemaining`. The dispatcher probably sets the new `adResponse` and calls `scheduleRefresh` when it is visible; when it is not visible, the banner is shown later with no remainder and falls back to a full `scheduleRefresh`, which is the same as today's behaviour. I also cap the resumed delay at the current `getRefresh()`, so a remainder can never exceed the interval the current response asks for. If `adResponse` is null or its refresh is not positive, resuming goes through `scheduleRefresh`, which then arms nothing, as it does today.

Another case is a timer that has already fired. Its `Timer` object stays in `refreshTimer` after it fires, so "a timer exists" does not mean "a countdown is running". On pause I compute `refreshDueAt` minus now and store it only if it is positive. A fired timer therefore leaves a remainder of 0, and the next show goes through the full `scheduleRefresh`, as it does now while a refresh request is in flight. On resume I only keep the existing timer when `refreshDueAt` still lies in the future. A hide that arrives while the banner is already hidden finds no timer and keeps the remainder it already has, instead of wiping it.

`destroy` already cancels and clears `refreshTimer`. It should also reset `refreshDueAt` and `refreshRemaining`, so a destroyed banner holds no countdown that a later visibility change could act on. Because `adResponse` is cleared there too, a resume after `destroy` would in any case end in `scheduleRefresh` arming nothing. I also update the comments on `requestAd`, `scheduleRefresh` and the visibility handler, since "becoming visible re-arms the refresh" is no longer accurate.

Callers see no API change. `scheduleRefresh`, `requestAd`, `visible` and `refreshTimer` keep their names and meaning. The only difference they can notice is when the refresh fires after a hide/show cycle.

A test should pin these things down with a controllable clock or short intervals. Hiding at 25 s of a 30 s interval and showing again must refresh about 5 s after showing. A repeated VISIBLE must not postpone a running countdown. A `requestAd` while hidden must make the next show arm the full interval. A hide after the timer has fired must lead to a full interval on the next show. After `destroy`, a visibility change must arm no timer.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.soltebex.sdk.perf.base.BaseAdLayout;
@@ -42,6 +43,15 @@
      * the old one first.
      */
     public Timer refreshTimer;
+    /**
+     * Elapsed-realtime instant at which the armed refresh fires, or 0 when no countdown is armed.
+     */
+    private long refreshDueAt;
+    /**
+     * Milliseconds of the refresh countdown left when the banner was hidden, or 0 when nothing is
+     * paused; a new request or a full reschedule discards it.
+     */
+    private long refreshRemaining;
     public MNGRequestAdResponse adResponse;
     public Context context;
     public MNGAdListener adListener;
@@ -123,9 +133,11 @@
     /**
      * Cancels any request still running before starting the new one, so an older request is never
      * left running beside its replacement; loadAd passes false and the refresh timer passes true,
-     * and the flag is handed to the Dispatcher.
+     * and the flag is handed to the Dispatcher. A paused refresh countdown belongs to the previous
+     * ad, so it is discarded here.
      */
     public final void requestAd(boolean refresh) {
+        refreshRemaining = 0;
         if (targeting != null) {
             targeting.cancel();
         }
@@ -136,19 +148,61 @@
     /**
      * Replaces any pending refresh; a new one-shot timer is armed only when the refresh value is
      * positive, and that value is the delay in milliseconds, so 30000 fires after 30 seconds.
+     * Any paused countdown is discarded, since the full interval starts over.
      */
     public final void scheduleRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshDueAt = 0;
+        refreshRemaining = 0;
         if (adResponse != null
                 && adResponse.getRefresh() > 0) {
-            int refresh = adResponse.getRefresh();
-            DispatchTimerTask task = new DispatchTimerTask(this, 0);
-            Timer timer = new Timer();
-            refreshTimer = timer;
-            refreshTimer.schedule(task, (long) refresh);
+            armRefresh(adResponse.getRefresh());
+        }
+    }
+
+    /**
+     * Arms a one-shot refresh after the given delay; callers make sure no timer is pending.
+     */
+    private void armRefresh(long delay) {
+        DispatchTimerTask task = new DispatchTimerTask(this, 0);
+        Timer timer = new Timer();
+        refreshTimer = timer;
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        refreshTimer.schedule(task, delay);
+    }
+
+    /**
+     * Stops the pending refresh and keeps the time it still had left, so showing the banner again
+     * continues the countdown; a timer that has already fired leaves nothing to continue.
+     */
+    private void pauseRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        long left = refreshDueAt - SystemClock.elapsedRealtime();
+        refreshRemaining = left > 0 ? left : 0;
+        refreshDueAt = 0;
+    }
+
+    /**
+     * Keeps a countdown that is still running, continues a paused one with its remaining time, and
+     * otherwise falls back to a full scheduleRefresh.
+     */
+    private void resumeRefresh() {
+        if (refreshTimer != null && refreshDueAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        long left = refreshRemaining;
+        if (left > 0 && adResponse != null && adResponse.getRefresh() > 0) {
+            refreshRemaining = 0;
+            armRefresh(Math.min(left, (long) adResponse.getRefresh()));
+        } else {
+            scheduleRefresh();
         }
     }
 
@@ -168,6 +222,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshDueAt = 0;
+        refreshRemaining = 0;
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -224,17 +280,14 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 0 is View.VISIBLE: becoming visible re-arms the refresh, and any other visibility
-        // cancels it so a hidden banner does not reload.
+        // 0 is View.VISIBLE: becoming visible resumes the refresh countdown where it stopped, and
+        // any other visibility pauses it so a hidden banner does not reload.
         if (visibility == 0) {
             visible = true;
-            scheduleRefresh();
+            resumeRefresh();
         } else {
             visible = false;
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            pauseRefresh();
         }
     }
 
